The household screen tests only ever drive the camera down the happy path: the picture is written and the result comes back as OK. Nothing checks what happens when the camera is backed out of. If a cancelled capture still left the screen believing it has a photo at the path it chose, a household could be saved pointing at an image that was never taken. Add coverage showing that a cancelled capture leaves the form still asking for the house photograph and saves nothing, and that a capture taken afterwards does go through with that photo.

The first test drives the whole photo flow inline. It clicks `btnCapturePhoto`, picks item 0 of the photo source dialog, takes the camera intent from `getNextStartedActivityForResult()` and checks that its action is `ACTION_IMAGE_CAPTURE`. It then reads the `EXTRA_OUTPUT` Uri, writes a 64 by 48 JPEG at that path with `ImageIO`, and hands back `RESULT_OK` with null data. After that it saves, and expects the stored `HouseHoldImage` and `HouseHoldImagePath` to match the file's name and path. That is the only camera scenario in the class.

The gap sits in the order of things. The screen picks the output path before the camera runs, because the path is already inside the intent it starts. So the question that matters is what the screen does with that path when the result is not OK. If it records the path when the camera starts, or whenever any result arrives, then backing out of the camera would satisfy the "Please capture house photograph" check. The household would then be saved pointing at a file that does not exist. `showsTheMessagesForRequiredFields` confirms that message appears when no capture was attempted at all, but it never starts the camera. So the cancelled case is exactly the one nobody checks.

I want one new test to cover both halves of that story. The setup matches the required-fields test: `open(null)`, `fillHeadOfFamily`, then typed coordinates "19.8" and "73.3". The location check passes that way, so the photo alone decides the outcome. That test already shows that typed coordinates pass the location check and leave only the photo message. Then the test starts the camera, writes nothing at the output path, and delivers `RESULT_CANCELED` with null data. A save at that point must show "Please capture house photograph", and `findAll()` must still be empty.

The second half matters as much as the first. A screen that breaks after a cancel and never accepts a photo again would pass a cancel-only test. So the same test starts the camera a second time, writes the JPEG at the new intent's output path, and returns `RESULT_OK`. It then saves and expects one household whose image name and path equal that file's. It also expects the success toast `member_details_add_success_msg`, as the first test does after its save. I take the second intent fresh from the new launch. I don't reuse the first one, because the screen may well choose a new file name for each capture. Reading the Uri from each intent keeps the test independent of that choice.

Repeating the twelve or so camera lines twice more would be noisy. So I pull the launch and the file writing into two small static helpers beside `click`, `type` and `text`. The first clicks the capture button, picks dialog item 0, idles, takes the next started-for-result intent, asserts its action and returns it. The second reads `EXTRA_OUTPUT`, writes the JPEG there and returns the `File`. I keep them separate and do not fold in the result delivery. The cancelled path must start the camera without writing any file, and only the test knows which result code it wants to send. The first test then uses both helpers. Its assertions stay the same: the action check moves into the launch helper, which every caller passes through, so no check is lost.

I thought about a single helper that takes a result code and does everything. That hides the one thing each scenario differs in: whether a file exists at the path. A reader would have to open the helper to see that a cancelled capture writes nothing. With two helpers the cancelled leg reads as "start camera, return cancelled", and that says it plainly.

Take one input. Under the present tests, a screen that stores the output path as soon as it starts the camera passes everything. The first test writes the file and returns OK, so it cannot tell when the path was recorded. The required-fields test never starts the camera. Under the new test, that same screen fails at the first save. Instead of "Please capture house photograph" it either saves a household, so `findAll()` is not empty, or moves on to the success toast.

A second input is a screen that handles the cancel correctly and keeps no photo. The first save shows the photo message and stores nothing. The second capture writes, say, a file at the path from the second intent. The save stores exactly one household with that file's name and path. So both halves pass, and the first test, now using the helpers, saves what it saved before.

There are some edge cases in the mechanics. `receiveResult` with `RESULT_CANCELED` needs the intent that was started for result, and the launch helper returns exactly that. Idling after each result matters because the screen may post work that decodes or scales the image. The existing flow already idles after `receiveResult`, and I keep that in both places. The test could in principle leave an empty or partial file at the path before cancelling. But a real camera that is backed out of usually writes nothing, and the plain cancel is the case that matters. I leave the partial-file variant alone rather than guess how the screen should treat it.

I also leave latitude out of the new test's assertions. The first test already pins how a simulated fix is stored. The new test is only about the photo, and adding a check on how typed coordinates are formatted would tie it to something it doesn't set out to test. The empty-table check after the cancelled save follows the required-fields test, which ends with the same `findAll().isEmpty()` for rejected saves.

The file's header comment lists the scenarios the class covers, so it has to mention retaking the photo after a cancelled camera. Otherwise it no longer describes the class. While rewording that sentence I change "editing it" to "editing the household", since the new phrase would make "it" point at the photo. The inline comment in the first test that said the camera is asked to write "to this Uri" is reworded, because the Uri is now read inside the helper and not on the next line.

Nothing outside this test class changes. The helpers are private to the class, no test is dropped, and no existing assertion is loosened. The only shift is that the `ACTION_IMAGE_CAPTURE` check now runs inside the shared launch helper on every camera start, including both starts in the new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the household add and edit screen: saving a new head of family with
- * location and photo, editing it, listing members and opening their screens, locking a household,
- * and the order of required-field messages. setUp grants location and storage permissions, sets
+ * location and photo, retaking the photo after the camera is cancelled, editing the household,
+ * listing members and opening their screens, locking a household, and the order of
+ * required-field messages. setUp grants location and storage permissions, sets
  * CHI user 11, and stores a pada with master id 7 and a work day dated today. Each test opens the
  * screen through open(), which keeps the ActivityController so lifecycle steps can be driven. The
  * input helpers idle the main looper after each action so posted work runs before the next step.
@@ -144,6 +145,31 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the photo source dialog, picks its first item and returns the camera intent the
+     * screen started for a result; no picture is written yet.
+     */
+    private static Intent startCamera(Activity a) {
+        click(a, R.id.btnCapturePhoto);
+        // The first item of the photo source dialog leads to the camera intent.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Writes a real 64 by 48 JPEG at the Uri the camera was asked to write to, as the camera app
+     * would, so the screen finds an image file at the path it chose; returns that file.
+     */
+    private static File writePhoto(Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(output.getPath());
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
     }
 
     /**
@@ -247,18 +273,10 @@
         idle();
         assertEquals("19.8734", text(activity, R.id.txtLat));
 
-        click(activity, R.id.btnCapturePhoto);
-        // The first item of the photo source dialog leads to the camera intent checked below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera is asked to write its picture to this Uri; the test writes the file itself at
+        Intent camera = startCamera(activity);
+        // The camera is asked to write its picture to a Uri; the test writes the file itself at
         // that path.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(output.getPath());
-        // A real 64 by 48 JPEG is written so the screen finds an image file at the path it chose.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writePhoto(camera);
         // The result carries null data, so the screen has to take the photo from the path it
         // passed, not from the returned intent.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -308,6 +326,38 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPhotoUntilCapturedAgain() throws Exception {
+        HouseholdDetailsAddActivity activity = open(null);
+        fillHeadOfFamily(activity);
+        // Typed coordinates pass the location check, so only the photo decides the outcome.
+        type(activity, R.id.txtLat, "19.8");
+        type(activity, R.id.txtLong, "73.3");
+
+        // The camera is backed out of: nothing is written at its path and the result is cancelled.
+        Intent cancelled = startCamera(activity);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        click(activity, R.id.btnAddDetails);
+        assertEquals("Please capture house photograph", ShadowToast.getTextOfLatestToast());
+        HouseholdDetailsDAO households = new HouseholdDetailsDAO(app, db);
+        // The cancelled capture did not count as a photo, so nothing was stored.
+        assertTrue(households.findAll().isEmpty());
+
+        // A second capture succeeds; its path is read from the new intent, and the save then uses
+        // that photo.
+        Intent camera = startCamera(activity);
+        File photo = writePhoto(camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        click(activity, R.id.btnAddDetails);
+        List<HouseholdDetails> saved = households.findAll();
+        assertEquals(1, saved.size());
+        assertEquals(photo.getName(), saved.get(0).getHouseHoldImage());
+        assertEquals(photo.getPath(), saved.get(0).getHouseHoldImagePath());
+        assertEquals(app.getString(R.string.member_details_add_success_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void listsMembersAndOpensEachScreenWithItsExtras() throws Exception {
         long id = seedHousehold();
         HouseholdDetailsAddActivity activity = open(id);
